The basic trace reader decides for itself which attributes, attribute values and fields stay out of a trace, and a caller cannot alter that. Someone who needs to see a stale marker, or wants one noisy attribute gone, has to write another reader. Let a caller adjust, on a single reader, which attributes and attribute values are left out and which fields are traced for a class. "rid" should also be available on every object when asked for, not just on object references. An unadjusted reader must trace exactly as today, and adjusting one must not affect others.

The basic reader is a filter over the general trace reader, and all of its filtering is settled before anyone can reach it. The constructor puts names such as dirty, access, stale and classType into attributeExclusion, which is private, and the class comment itself calls the set fixed. Nothing on the class lets a caller say that this one trace should differ.

That is awkward because these settings are matters of taste for the person reading the trace. When I chase a refresh problem, stale is the very attribute I want; when I compare two traces, I may want some other attribute gone. The information is there and the filter simply has no handle on it.

Three things are worth adjusting, and they match the three lookups already made: attribute names, name and value pairs, and the fields kept for a class. I want small methods on the reader for each, named after what they do to the trace. A constructor taking several maps would expose the internal key format and force a caller to repeat all the defaults just to change one.

The no-argument constructor has to keep its meaning. I know that XMLHelper hands out a reader through new XMLTraceReaderBasic(), so whatever that reader traces now it must go on tracing. The defaults therefore stay as they are, and the adjustments come only from explicit calls on an instance.

Isolation is the first trap. The value exclusions and the field lists live in attributeValueExclusion and fieldInclusions, which serve as defaults for every reader. If a new method wrote to those, one caller's wish would leak into everyone else's trace. So each reader gets its own copies, excludedValues and includedFields, and the lookups go to the copies. Copying two maps per reader is cheap next to writing a trace.

The second trap is rid. After visiting an object reference, visitObject puts rid back into attributeExclusion. If including an attribute merely took its name out of that map, rid would appear up to the end of the first reference visited and then vanish outside references for the rest of the trace. That would look like a random fault in the output.

One tempting cure is to remember at the start of each visit whether rid was excluded and restore only in that case. That changes existing traces, though. The comment there says the restore happens even when a nested reference has already put rid back, so today a nested reference ends the exemption for the outer one too. With a remembered state, the inner visit would find rid already lifted and leave it lifted, and later elements inside the outer reference could gain a rid they lack now.

So I use a plain flag, ridIncluded, set by includeAttribute("rid") and cleared by excludeAttribute("rid"). The restore is skipped only while the flag is set. With the flag clear the condition comes down to isRIDObject(object), exactly as it stands. It also means that excluding rid returns to the default, where references still carry it, rather than suppressing it completely; the method comment has to say so.

Take stale with the value true. Today the constructor's entry for stale keeps it out on every reader. After includeAttribute("stale") that entry is gone from this reader, so the attribute passes unless the pair stale and true is itself excluded. A second reader built alongside still has the entry and still drops it.

For values, the present lookup builds the key from the name, a dot and the value, so status with the value ok looks for status.ok. If nothing has that key, the value check lets it through. After excludeAttributeValue("status", "ok") the key is in this reader's map and the check returns false, while status with failed still passes. I build the key in one helper so that registration and lookup cannot drift apart. The dot format stays, and with it the small ambiguity for names that contain dots themselves.

Fields need more care over how a class is identified. getObjectName reports any ListImpl, subclasses included, under the single LISTIMPL name. If a caller registered fields by a class name string, a list for some ListImpl subclass called OrderList would be stored under its own name and never found. Taking a Class and passing it through the same naming rule solves this: both OrderList.class and an OrderList instance come out as LISTIMPL. The consequence is that the setting covers all lists at once, which I state in the comment.

To share that rule I move it into a method that works on a Class, with getObjectName calling it on obj.getClass(). Testing ListImpl.class.isAssignableFrom on the runtime class gives the same answer as instanceof does for any real object, and a null object still fails at getClass() as it does now. Other classes are matched by exact name, so a restriction on a parent does not reach its subclasses; that is how the lookup already treats them.

A class with no list already traces all its fields, so passing null for the names simply forgets the entry, which also lets a caller lift a default restriction. An empty array is different and means no fields at all. I clone the array when storing it, because otherwise a caller reusing its array could alter the filter halfway through a trace. The adjustments are meant to be made before tracing starts, and the class comment says that.

Tests should first pin an unadjusted reader's output, including a reference nested in another reference, since that is where rid handling is delicate. Then I would check that rid stays present after a reference once it is included, and that excluding it again brings the default back. Two readers, one adjusted and one not, should show no leakage for names, values and fields. Last, a restriction given through a ListImpl subclass should apply to lists, and null should bring back every field.

@@ -9,8 +9,10 @@
 import java.util.HashMap;
 
 /**
- * A trace reader that leaves out connections, a fixed set of attributes and
- * attribute values, and restricts the fields traced for some classes.
+ * A trace reader that leaves out connections, a set of attributes and attribute
+ * values, and restricts the fields traced for some classes. Every new reader
+ * starts with the same defaults. They can be adjusted for a single reader,
+ * which is meant to be done before tracing starts.
  */
 public class XMLTraceReaderBasic extends XMLTraceReader
 {
@@ -19,6 +21,18 @@
      */
     private HashMap attributeExclusion = new HashMap();
 
+    /*
+     * Attribute values to remove from trace and fields to keep per class, copied
+     * from the shared defaults so that an adjustment stays with this reader
+     */
+    private HashMap excludedValues = new HashMap(attributeValueExclusion);
+    private HashMap includedFields = new HashMap(fieldInclusions);
+
+    /*
+     * True while "rid" is asked for on every object, not only on references
+     */
+    private boolean ridIncluded = false;
+
     /**
      * Each exclusion maps to itself; only key presence is tested by isAttributeIncluded.
      */
@@ -29,6 +43,78 @@
         attributeExclusion.put("access", "access");
         attributeExclusion.put("stale", "stale");
         attributeExclusion.put("classType", "classType");
+    }
+
+    /**
+     * Traces an attribute that is otherwise left out. Excluded values of the
+     * attribute stay out. Including "rid" traces it for every object.
+     * 
+     * @param name
+     *            The name of the attribute.
+     */
+    public void includeAttribute(String name)
+    {
+        attributeExclusion.remove(name);
+        if ("rid".equals(name))
+        {
+            ridIncluded = true;
+        }
+    }
+
+    /**
+     * Leaves an attribute out of the trace. Excluding "rid" returns to the
+     * default, where it is still traced for object references.
+     * 
+     * @param name
+     *            The name of the attribute.
+     */
+    public void excludeAttribute(String name)
+    {
+        attributeExclusion.put(name, name);
+        if ("rid".equals(name))
+        {
+            ridIncluded = false;
+        }
+    }
+
+    /**
+     * Traces an attribute value that is otherwise left out, provided that the
+     * attribute itself is not excluded.
+     */
+    public void includeAttributeValue(String name, String value)
+    {
+        excludedValues.remove(getValueKey(name, value));
+    }
+
+    /**
+     * Leaves an attribute out of the trace where it has exactly this value.
+     */
+    public void excludeAttributeValue(String name, String value)
+    {
+        String key = getValueKey(name, value);
+        excludedValues.put(key, key);
+    }
+
+    /**
+     * Sets the fields traced for objects of a class. Subclasses are not affected,
+     * except that ListImpl and all its subclasses share one setting.
+     * 
+     * @param type
+     *            The class of the objects.
+     * @param fieldNames
+     *            The only fields to trace, compared without case, or null to
+     *            trace all fields.
+     */
+    public void restrictFields(Class type, String[] fieldNames)
+    {
+        if (fieldNames == null)
+        {
+            includedFields.remove(getClassName(type));
+        }
+        else
+        {
+            includedFields.put(getClassName(type), fieldNames.clone());
+        }
     }
 
     /**
@@ -48,7 +134,8 @@
 
     /**
      * Determines if the object is an excluded one. If it is, drop it from the
-     * trace. The "rid" attribute is only traced for object references.
+     * trace. The "rid" attribute is only traced for object references, unless
+     * includeAttribute has asked for it on every object.
      * 
      * @param name
      *            The name of the element to start.
@@ -72,8 +159,9 @@
         super.visitObject(name, object);
 
         // The check runs again after the visit so rid is restored even when a nested reference has
-        // already put it back; an exception in the visit skips the restore.
-        if (isRIDObject(object))
+        // already put it back; an exception in the visit skips the restore. Nothing is restored
+        // while rid is asked for on every object.
+        if (isRIDObject(object) && !ridIncluded)
         {
             attributeExclusion.put("rid", "rid");
         }
@@ -110,9 +198,9 @@
         if (value != null)
         {
             // Value exclusions are keyed as name plus "." plus value, so "type" attributes with
-            // these values are dropped while other type values stay.
-            String valueExclusion = (String)attributeValueExclusion.get(name + "."
-                    + value);
+            // the listed values are dropped while other type values stay.
+            String valueExclusion = (String)excludedValues.get(getValueKey(name,
+                    value));
             if (valueExclusion != null)
             {
                 return false;
@@ -127,7 +215,7 @@
         String fieldName = field.getName();
         // Classes without an inclusion list trace all fields; listed classes trace only the named
         // fields, compared without case.
-        String[] includeList = (String[])fieldInclusions.get(objectName);
+        String[] includeList = (String[])includedFields.get(objectName);
         if (includeList == null)
         {
             return true;
@@ -142,17 +230,27 @@
         return false;
     }
 
+    private String getValueKey(String name, String value)
+    {
+        return name + "." + value;
+    }
+
     private String getObjectName(Object obj)
+    {
+        return getClassName(obj.getClass());
+    }
+
+    private String getClassName(Class type)
     {
         // Any ListImpl, including subclasses, shares the ListImpl field list because it maps to
         // that one class name.
-        if (obj instanceof ListImpl)
+        if (ListImpl.class.isAssignableFrom(type))
         {
             return LISTIMPL;
         }
         else
         {
-            return obj.getClass().getName();
+            return type.getName();
         }
     }
 
